The "code never came" feedback dialog accepts anything in its e-mail field. Send is always enabled. Pressing it with an empty field, or with text that is not an address at all, still reaches the listener, and the caller then has a useless value to send. The dialog should let the user send only once the field holds a well-formed e-mail address, after stray spaces are ignored. Until then, Send should stay visibly unavailable. Cancel and the other registration dialogs should behave exactly as they do now.

Today getFeedbackDialog builds an EditText with an e-mail input type and a hint, and puts it into an AlertDialog with Send and Cancel buttons. It returns the created dialog. The Send handler reads the field, trims it and calls listener.onPositive with that string. The comment beside it admits the gap plainly: an empty field still calls onPositive with an empty string. Nothing checks that the text looks like an address. The input type only changes which keyboard appears. It does not restrict what can be typed.

The caller, RegistrationFragment, receives that value in its listener and probably forwards it as the contact address for the feedback. An empty or malformed address there is worse than no feedback, because nobody can answer it. Each caller could validate inside onPositive. But by then the button has already been pressed and the dialog closes after the listener returns, so the user cannot correct the address. The check belongs in the dialog, before the press is possible.

I want Send to be disabled while the field does not hold a well-formed address, and enabled as soon as it does. Disabling is better than showing an error after the press. AlertDialog buttons always dismiss, so a post-press error would close the dialog anyway. A disabled button also needs no new string resource.

The buttons of an AlertDialog do not exist until the dialog is shown. getButton returns null before that. getFeedbackDialog returns a created but unshown dialog, so it cannot disable the button right away. I keep the dialog in a local variable and register an OnShowListener that sets the initial state. I also attach a TextWatcher to the field so the state follows every change. Both call one small helper. The helper fetches BUTTON_POSITIVE, and if it is not null, enables it according to the check. The null guard is needed because a caller could set text before showing, which would fire the watcher while no button exists. In that case the show listener sets the state moments later.

For the check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, and no new dependency or hand-written regex is needed. The check runs on the trimmed text, because onPositive receives exactly that. An address with a leading or trailing space should count as valid. Matching the whole string with matches(), not find(), means that "write to user@example.com please" does not pass. An empty string cannot match the pattern, so no separate emptiness test is needed.

Take the field "  user@example.com " as an example. Today Send is enabled from the start and onPositive receives "user@example.com". With the new check the trimmed text matches, so Send is enabled and the listener receives the same "user@example.com". For a valid address the result is unchanged.

Take an untouched field instead. Today a press on Send calls onPositive with "". With the new check the show listener finds "" not matching and disables Send. The only way out is Cancel, which still calls onNegative, or Back, which, as the interface already documents, reaches neither method. Typing "user@" keeps Send disabled. Completing the address to "user@example.com" enables it on that keystroke's afterTextChanged. Deleting a character again disables it.

This is the one difference a caller notices. The feedback listener is no longer called with an empty or malformed address. The DialogListener documentation for onPositive promises the trimmed e-mail as values[0], so I extend it to say the value is only delivered once it looks like an address. I also rewrite the getFeedbackDialog javadoc, the file header and the onClick comment, whose "empty field still calls onPositive" line becomes false.

I considered doing the check in the Send onClick and simply not calling the listener when it fails. The dialog would still close, and the user would lose what they typed with no explanation. That is worse than today. I also considered overriding the button's click listener after show, to keep the dialog open and set an error on the field. That needs an error string from resources and more wiring. Disabling the button gives the same protection and keeps the builder-based style of the rest of the class.

One risk is that setOnShowListener keeps only one listener. If RegistrationFragment sets its own OnShowListener on the returned dialog, for example to size the window, it would replace mine. Send would then start enabled until the first keystroke. That still has to be checked in the fragment. As far as I can tell, the callers show the dialog and size it afterwards rather than from a show listener, so I expect no conflict. If there were one, the watcher would still correct the state on the first change.

The watcher uses only afterTextChanged. beforeTextChanged and onTextChanged stay empty, as the interface requires. afterTextChanged sees the final text, so it is the right place for the check. The helper reads email.getText() itself rather than trusting the Editable argument, so the show listener and the watcher share the same code path.

The other dialogs are untouched. getConfirmDialog and its three users, getAccountActivationInProgressDialog, getEnableGPSDialog and getOperationCodeHint build the same builders with the same buttons as before. getFeedbackDialog still returns an AlertDialog, so the existing assignment in the fragment compiles unchanged. New imports are Editable, TextWatcher, Patterns and Button, all from the platform.

A test should show the dialog from an activity and assert that the positive button is disabled with an empty field. It should set "user@" and assert it is still disabled. It should set " user@example.com " and assert it is enabled. Clicking it should then deliver "user@example.com" to onPositive. Another case should clear the field after a valid address and confirm Send is disabled again. Cancel should still call onNegative whatever the field holds.

@@ -3,7 +3,8 @@
  * AlertDialog. The confirm dialogs share one shape through getConfirmDialog: a message formatted
  * with the number, OK calling onPositive with no values and Cancel calling onNegative. Nothing
  * here shows a dialog; callers call show on the builder, and getFeedbackDialog alone returns a
- * created dialog. Every button closes the dialog after its listener returns.
+ * created dialog, whose Send button stays disabled until a well-formed e-mail address is typed.
+ * Every button closes the dialog after its listener returns.
  */
 package unique.packagename.registration;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.widget.Button;
 import android.widget.EditText;
 
 import unique.packagename.R;
@@ -30,7 +35,7 @@
     public interface DialogListener {
         /**
          * values is empty for plain confirmations; the feedback dialog passes the trimmed e-mail
-         * as values[0], a String.
+         * as values[0], a String, and only once it matches an e-mail address, so never empty.
          */
         void onPositive(DialogInterface dialog, Object... values);
 
@@ -88,22 +93,23 @@
 
     /**
      * Asks for an e-mail address when the code never came; the positive button passes the typed
-     * address as the first value.
+     * address as the first value. Send is disabled while the trimmed field is not a well-formed
+     * address, so the listener never receives an empty or malformed one.
      */
     public static AlertDialog getFeedbackDialog(Context context, final DialogListener listener) {
         // The field belongs to this one dialog and is read only when Send is pressed.
         final EditText email = new EditText(context);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         email.setHint(R.string.registration_dialog_feedback_email_hint);
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.registration_dialog_feedback_title)
                 .setMessage(R.string.registration_dialog_feedback_message)
                 .setView(email)
                 .setPositiveButton(R.string.registration_dialog_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed so stray spaces around the address are dropped; an empty field
-                        // still calls onPositive with an empty string.
+                        // Trimmed so stray spaces around the address are dropped; Send is enabled
+                        // only for a well-formed address, so the value is never empty.
                         listener.onPositive(dialog, email.getText().toString().trim());
                     }
                 })
@@ -114,6 +120,29 @@
                     }
                 })
                 .create();
+        // The buttons exist only once the dialog is shown, so Send gets its first state there and
+        // then follows the field as the user types.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSendButton(dialog, email);
+            }
+        });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(dialog, email);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -165,4 +194,24 @@
                     }
                 });
     }
+
+    /**
+     * Enables Send only while the field holds a well-formed address. Does nothing before the
+     * dialog is shown, when the button does not exist yet.
+     */
+    private static void updateSendButton(AlertDialog dialog, EditText email) {
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(isValidEmail(email.getText()));
+        }
+    }
+
+    /**
+     * Checks the address as onPositive receives it, that is after trimming; an empty field never
+     * matches.
+     */
+    private static boolean isValidEmail(CharSequence text) {
+        String address = text.toString().trim();
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
 }
